On the start screen every operation and number-size option has to be switched one tap at a time. A user who wants to practise everything taps six times, and clearing a group back to nothing is just as slow. The screen should offer a quicker way to switch a whole group. Holding any operation button should turn all three operations on, or all off if they are already all on. Holding a number-size button should do the same for ones, tens and hundreds. The start button and the saved choices must follow exactly as they do for single taps.

Today each of the six option buttons is set up by initCircleButton. It draws a TextDrawable label, attaches a clickOptionButton listener bound to one preference key, and restores the saved colour through changeButtonState. A tap reads the stored boolean for that key, flips it, writes it back with apply(), recolours the button and calls startButtonChange. Nothing treats the buttons as groups except startButtonChange. It ORs the three action keys together and the three number keys together, and shows the start button only when both results are true.

So the grouping already exists, but only as two hand-written boolean expressions inside one method. The buttons have no way to act on their siblings. initCircleButton returns nothing, and onCreateView keeps no reference to the buttons it creates. That is why switching a group needs one tap per member. Selecting every operation takes three taps, and selecting every option takes six.

The gesture that fits is a long press on any member of a group. Short taps keep their meaning, and the screen gains no new view and no new text resource. The rule I want is the common "select all" toggle. If any key in the group is off, the long press turns every key in the group on. If all of them are already on, it turns every key off. With "+" on and "-" and "×" off, a long press on "-" leaves all three on. A second long press then turns all three off.

To do this the listener needs each group's buttons and their keys in matching order. I define the groups once as two private static arrays, ACTION_KEYS holding SUM_KEY, DIFF_KEY and MULTI_KEY, and NUMBER_KEYS holding ONES_KEY, TENS_KEY and HUNDREDS_KEY. I place them right after the public key constants. The public constants stay exactly as they are, because another fragment reads them by name, so their names and values cannot move.

initCircleButton changes from void to returning the CircleButton it configured. In onCreateView the six calls then become the elements of two local arrays, actionButtons and numberButtons. Each array lists its buttons in the same order as its key array. The calls keep the same arguments, so every button gets the same label, size, tap listener and restored state as before.

The long-press listeners cannot be attached inside initCircleButton. When the first button of a group is built, its siblings do not exist yet. So after both arrays are filled, a small helper, initGroupLongClick, creates one listener per group and sets it on every button in that group. One shared listener per group is enough, since its behaviour does not depend on which member was pressed.

The listener is a private inner class named in the same lower-camel style as clickOptionButton and clickVibrateButton. It holds the group's buttons and keys. onLongClick works out the target state as the negation of "all keys in this group are on". It then calls changeButtonState for each button and key pair, and finally startButtonChange. Going through changeButtonState means the preference write and the recolouring happen exactly as for a single tap, so the stored values and the button colours cannot disagree.

onLongClick returns true. That consumes the gesture, so the button's ordinary click listener does not also fire when the finger lifts and flip one option back. Returning true also lets the framework play the standard long-press haptic feedback. Without that, the press would give no sign that it was recognised.

One question is whether reading a key straight after apply() sees the new value. It does, because apply() updates the in-memory map synchronously and only writes to disk in the background. The existing code already relies on this: clickOptionButton writes through apply() and then startButtonChange reads the keys right away. So after a long press, startButtonChange sees the whole group's new values.

With the key arrays in place, startButtonChange can use them too. I add two helpers, anyOn and allOn, that loop over a key array and read each key with false as the default. startButtonChange then becomes anyOn(ACTION_KEYS) and anyOn(NUMBER_KEYS), and the long-press listener uses allOn. The logic is the same OR of the same six keys as before. The benefit is that the start rule and the group toggle now read their groups from the same place, so adding an option later cannot leave one of them out of step. The javadoc's example still holds: with only "+" and "10" on, both anyOn calls are true and start is shown.

I consider and reject a few alternatives. A separate "select all" button per group would need new layout views and new strings, which are outside this class. Keeping button fields on the fragment would work, but nothing outside onCreateView needs the buttons, so locals captured by the listener are enough. I also reject making the long press always turn everything on. A user who has selected everything would then still have to clear options one by one, which is half the original problem.

There are a few edge cases. If every key in a group has never been written, each reads as false, so allOn is false and a long press turns the whole group on. If a long press turns the last operations off while some number sizes are on, anyOn(ACTION_KEYS) becomes false and the start button hides, just as it would after single taps. If a long press turns operations on while no number size is on, start stays hidden until a number size is chosen. The vibration button is not part of either group and is untouched. onResume still only rechecks the vibrate and start buttons. That is fine, because the option colours are changed by the same calls that write their preferences.

A few things need updating beyond the listener itself. The header comment gains a sentence describing the long press. The comment above the initCircleButton calls now notes that the buttons are kept in key order. Nothing else in the class changes. The other fragment keeps reading the same keys with the same defaults, so it will see whatever a long press stored, exactly as for taps.

A test should pin down a few cases. A long press on a group with any member off leaves all three keys true and all three buttons in the first_main colour. A long press on a fully-on group leaves all three false. The start button's visibility afterwards must match anyOn of both groups. It should also check that a long press does not trigger the single-option toggle on release. For example, with "+" on and "-" off, a long press on "-" must end with "-" on, not off.

@@ -5,7 +5,8 @@
  * one of the public keys, and the same write recolours the button. startButtonChange reads those
  * keys back and shows the start button only when at least one operation and one number size are
  * on. Tapping start hides the floating buttons, animates an overlay view into sight, and launches
- * MainActivity when that animation ends.
+ * MainActivity when that animation ends. A long press on any operation or number-size button
+ * switches its whole group at once: all on if any of them is off, otherwise all off.
  */
 package com.gardetec.solidlsnake.arithmetic.fragment;
 
@@ -52,6 +53,12 @@
     public static final String HUNDREDS_KEY = "HUNDREDS_KEY";
     public static final String VIBRATE_KEY = "VIBRATE_KEY";
 
+    /**
+     * Option keys grouped the way the start check and the long-press group toggle treat them.
+     */
+    private static final String[] ACTION_KEYS = {SUM_KEY, DIFF_KEY, MULTI_KEY};
+    private static final String[] NUMBER_KEYS = {ONES_KEY, TENS_KEY, HUNDREDS_KEY};
+
     private FloatingActionButton mStartButton;
     private FloatingActionButton mVibrationButton;
     private View mChangeActivityView;
@@ -130,13 +137,20 @@
         });
 
         // The last argument is the label size in dp; each call also restores that button's saved
-        // state and colour.
-        initCircleButton(view, "+", R.id.sum_button, SUM_KEY, 40);
-        initCircleButton(view, "-", R.id.diff_button, DIFF_KEY, 45);
-        initCircleButton(view, "×", R.id.multi_button, MULTI_KEY, 45);
-        initCircleButton(view, "1", R.id.ones_button, ONES_KEY, 30);
-        initCircleButton(view, "10", R.id.tens_button, TENS_KEY, 30);
-        initCircleButton(view, "100", R.id.hundreds_button, HUNDREDS_KEY, 30);
+        // state and colour. The buttons are kept in the same order as ACTION_KEYS and NUMBER_KEYS
+        // so a long press on any of them can switch its whole group.
+        CircleButton[] actionButtons = {
+                initCircleButton(view, "+", R.id.sum_button, SUM_KEY, 40),
+                initCircleButton(view, "-", R.id.diff_button, DIFF_KEY, 45),
+                initCircleButton(view, "×", R.id.multi_button, MULTI_KEY, 45)
+        };
+        CircleButton[] numberButtons = {
+                initCircleButton(view, "1", R.id.ones_button, ONES_KEY, 30),
+                initCircleButton(view, "10", R.id.tens_button, TENS_KEY, 30),
+                initCircleButton(view, "100", R.id.hundreds_button, HUNDREDS_KEY, 30)
+        };
+        initGroupLongClick(actionButtons, ACTION_KEYS);
+        initGroupLongClick(numberButtons, NUMBER_KEYS);
         initVibrateButton();
         startButtonChange();
 
@@ -161,7 +175,7 @@
         startActivity(intent);
     }
 
-    private void initCircleButton(View rootView, String text, int resourceId, final String key, int size) {
+    private CircleButton initCircleButton(View rootView, String text, int resourceId, final String key, int size) {
 
         // Converts the dp size to pixels for the current screen; for example, 30 dp at a density
         // of 2.0 gives 60 px.
@@ -183,6 +197,20 @@
         // matches the saved state and an unset key is stored as false.
         boolean initState = mPreferences.getBoolean(key, false);
         changeButtonState(btn, key, initState);
+
+        return btn;
+    }
+
+    /**
+     * Gives every button of one group the same long-press listener; buttons and keys must be in
+     * the same order.
+     */
+    private void initGroupLongClick(CircleButton[] buttons, String[] keys) {
+
+        View.OnLongClickListener listener = new longClickOptionGroup(buttons, keys);
+
+        for (CircleButton btn : buttons)
+            btn.setOnLongClickListener(listener);
     }
 
     private void initButton(FloatingActionButton btn, String key, View.OnClickListener listener) {
@@ -211,6 +239,37 @@
             boolean state = !mPreferences.getBoolean(key, false);
             changeButtonState((CircleButton) v, key, state);
             startButtonChange();
+        }
+    }
+
+    /**
+     * Switches a whole group at once: if any option in it is off, all are turned on; if all are
+     * already on, all are turned off. Each button goes through changeButtonState, so the stored
+     * values and the colours agree just as after single taps.
+     */
+    private class longClickOptionGroup implements View.OnLongClickListener {
+
+        final CircleButton[] buttons;
+        final String[] keys;
+
+        longClickOptionGroup(CircleButton[] buttons, String[] keys) {
+            this.buttons = buttons;
+            this.keys = keys;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            boolean state = !allOn(keys);
+
+            for (int i = 0; i < keys.length; i++)
+                changeButtonState(buttons[i], keys[i], state);
+
+            startButtonChange();
+
+            // Returning true consumes the press, so the single-option toggle does not also run
+            // when the finger lifts.
+            return true;
         }
     }
 
@@ -269,18 +328,38 @@
     }
 
     /**
+     * True when at least one of the keys is stored as on; a key never written counts as off.
+     */
+    private boolean anyOn(String[] keys) {
+
+        for (String key : keys) {
+            if (mPreferences.getBoolean(key, false))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when every one of the keys is stored as on; a key never written counts as off.
+     */
+    private boolean allOn(String[] keys) {
+
+        for (String key : keys) {
+            if (!mPreferences.getBoolean(key, false))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Both groups must have at least one option on; for example, with only "+" and "10" on,
      * actions and numbers are both true and start is shown.
      */
     private void startButtonChange() {
 
-        boolean actions = mPreferences.getBoolean(StartActivityFragment.SUM_KEY, false) ||
-                mPreferences.getBoolean(StartActivityFragment.DIFF_KEY, false) ||
-                mPreferences.getBoolean(StartActivityFragment.MULTI_KEY, false);
-
-        boolean numbers = mPreferences.getBoolean(StartActivityFragment.ONES_KEY, false) ||
-                mPreferences.getBoolean(StartActivityFragment.TENS_KEY, false) ||
-                mPreferences.getBoolean(StartActivityFragment.HUNDREDS_KEY, false);
+        boolean actions = anyOn(ACTION_KEYS);
+
+        boolean numbers = anyOn(NUMBER_KEYS);
 
         if (numbers && actions)
             mStartButton.show();
